On the duplicate-phone screen, every count refresh formats the title and sets it on the action bar again, even when the number of groups has not moved since the last refresh. That is wasted main-thread work, and it can happen twice in a row right after a merge. A refresh that finds the same group count already in the title should leave the title alone. The title must still change whenever the count does, and the screen must still close and show the merge summary under today's conditions. The title text set after a group is deleted stays as it is.

refreshCounts handles three things: it marks contacts as changed when the select-all box is unchecked, it closes the screen when repeatGroups is empty, and otherwise it puts the group count in the title. The last part is unconditional. Whether the box is checked or not, a non-empty map leads to actionBar.setDisplayAsUpTitle(buildTitle()), and buildTitle goes through getString with a format argument. So each call pays for a resource lookup, a format and a fresh string, and the action bar probably hands that string to a text view, which can trigger another layout pass.

The method overrides a listener callback, so its caller decides how often it runs. I expect the list adapter to be that caller, and how often it calls without a change in the count still has to be checked there. One repeat is likely from these lines alone: refreshAfterMerge calls adapter.refresh() and then writes the title itself. If the refresh also reports back through refreshCounts, the same title is built and set twice in a row.

The title depends only on repeatGroups.size(), so the count is the natural thing to compare. I keep the count last shown in an int, shownGroupCount, and route both refreshCounts and refreshAfterMerge through one small method, showGroupCount, which returns early when the size matches. Comparing the finished strings instead would still pay for the formatting, which is half of what I want to avoid. Having the adapter call back less often would put the burden on code whose other reasons for calling I would have to study first.

The two outer branches of refreshCounts are the same apart from the isChanged flag, and the checked one asks selectAllCheckBox.isChecked() a second time, having just established it. Rather than place the guarded call in both copies, I fold them: the flag is set first if the box is unchecked, then a single test of repeatGroups.isEmpty() decides between closing and showing the count. finish() still comes before the merge summary, and the summary still requires duplicateNameMap to be empty and the merged cache to hold something. The order of effects is the same in every combination.

The case that needs care is deletion. onActivityResult writes a title of its own, built from a literal and the size instead of buildTitle. Today the next refreshCounts replaces that text with the formatted resource, even if the count is equal. If the remembered count survived the deletion, that replacement could be skipped and the literal title would linger. So after writing the literal title I reset shownGroupCount to -1, which no map size can equal, and the next refresh writes as it does now.

The same -1 is the starting value, so the first refresh after the screen opens always writes the title once, whatever was put there during setup. That costs one possibly redundant write and avoids relying on initialisation order. A language change while the screen is open is safe as long as the activity is recreated, since the field starts over with it; that is the platform default, though the manifest is worth a look.

Take three groups with the select-all box unchecked, and two refreshes in a row. Under the present lines both calls set isChanged, format the title with 3 and set it. Under the new lines the first sees -1, writes the title and stores 3; the second still sets isChanged but finds 3 equal to 3 and leaves the action bar alone. If a merge then reduces the map to two groups, the next call sees 2 against 3 and writes once, and a further call from refreshAfterMerge does nothing to the title.

A test should pin those counts: one title write for repeated refreshes at the same size, and another as soon as the size differs. It should also cover a deletion followed by a refresh at the same size, which must still restore the formatted title, and an empty map with the box both checked and unchecked, which must finish the screen either way while only the unchecked case sets isChanged.

@@ -88,6 +88,11 @@
 	 * and to true when called with false.
 	 */
 	private boolean mergeEnabled = true;
+	/**
+	 * Group count that showGroupCount last put into the title, or -1 when the title has to be
+	 * written again whatever the count is.
+	 */
+	private int shownGroupCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,33 +250,21 @@
 
 	@Override
 	public void refreshCounts() {
-		// Both branches close the screen once the group map is empty and otherwise rebuild the
-		// title count; only the unchecked branch also sets ContactsCheckActivity.isChanged.
+		// Only the unchecked state sets ContactsCheckActivity.isChanged; the rest is the same
+		// whether or not the select-all box is checked.
 		if (!selectAllCheckBox.isChecked()) {
 			ContactsCheckActivity.isChanged = true;
-			if (repeatGroups.isEmpty()) {
-				finish();
-				// The merge summary is shown only when no same-name groups remain either and the
-				// merged cache holds something.
-				if (ContactsMerger.duplicateNameMap.isEmpty()
-						&& !ContactMergeHelper.getMergedCache().isEmpty()) {
-					ContactMergeHelper.showResultIfAny(this);
-				}
-			} else {
-				actionBar.setDisplayAsUpTitle(buildTitle());
+		}
+		if (repeatGroups.isEmpty()) {
+			finish();
+			// The merge summary is shown only when no same-name groups remain either and the
+			// merged cache holds something.
+			if (ContactsMerger.duplicateNameMap.isEmpty()
+					&& !ContactMergeHelper.getMergedCache().isEmpty()) {
+				ContactMergeHelper.showResultIfAny(this);
 			}
 		} else {
-			if (repeatGroups.isEmpty()) {
-				finish();
-				if (ContactsMerger.duplicateNameMap.isEmpty()
-						&& !ContactMergeHelper.getMergedCache().isEmpty()) {
-					ContactMergeHelper.showResultIfAny(this);
-				}
-			} else {
-				if (selectAllCheckBox.isChecked()) {
-					actionBar.setDisplayAsUpTitle(buildTitle());
-				}
-			}
+			showGroupCount();
 		}
 
 	}
@@ -314,6 +307,9 @@
 			adapter.refresh();
 			this.actionBar.setDisplayAsUpTitle("号码相同" + "（"
 					+ this.repeatGroups.size() + "）");
+			// This title does not come from buildTitle, so the next refresh must replace it even
+			// if the count is the same.
+			shownGroupCount = -1;
 			ContactsCheckActivity.isChanged = true;
 		}
 	}
@@ -383,8 +379,19 @@
 		// Reloads the rows after a merge, writes the remaining group count into the title and
 		// marks the contacts as changed for ContactsCheckActivity.
 		adapter.refresh();
+		showGroupCount();
+		ContactsCheckActivity.isChanged = true;
+	}
+
+	private void showGroupCount() {
+		// The title depends only on the group count, so an unchanged count needs neither the
+		// string formatting nor another update of the action bar.
+		int count = repeatGroups.size();
+		if (count == shownGroupCount) {
+			return;
+		}
 		actionBar.setDisplayAsUpTitle(buildTitle());
-		ContactsCheckActivity.isChanged = true;
+		shownGroupCount = count;
 	}
 
 	private String buildTitle() {
